Preview repeats the same camera plumbing in several places. Pointing the camera at the surface, with its IOException handling and log message, is written out twice. Applying the chosen preview size to the camera parameters is written out twice. The size chooser runs two almost identical "closest in height" loops, differing only in whether the aspect ratio is checked. A fix to one copy can easily miss the other. Each of these steps should exist once, and the size choice, logging and start/stop order of the preview must stay exactly as they are now.

Preview has three jobs: it sizes and centres a SurfaceView, it picks a supported preview size, and it keeps the camera pointed at the surface as the surface comes and goes. The class is short, but the third job and the size choice are each spelled out twice.

The first repetition is attaching the display. switchCamera calls camera.setPreviewDisplay(mHolder) inside a try/catch that logs "IOException caused by setPreviewDisplay()". surfaceCreated does the same with the holder it is given, wrapped around a null check of mCamera. The second repetition is the preview size. switchCamera fetches the parameters, sets mPreviewSize on them and writes them back, but only when mPreviewSize is not null. surfaceChanged does the same three steps under the same guard, with a requestLayout() in between. The third is in getOptimalPreviewSize. The first loop skips sizes whose ratio is more than ASPECT_TOLERANCE from the target and keeps the one closest in height. The fallback loop keeps the closest in height with no ratio test. Everything else in the two loops is the same: the strict less-than against minDiff, and resetting minDiff to Double.MAX_VALUE.

I plan three small private helpers, one per repetition. attachPreviewDisplay(camera, holder) holds the try/catch with the same tag, message and exception. applyPreviewSize(camera) returns early when mPreviewSize is null and otherwise does the get/set/set sequence. A static closestInHeight(sizes, targetHeight, targetRatio, tolerance) runs the single loop. getOptimalPreviewSize first calls it with ASPECT_TOLERANCE, and if that gives null it calls it again with Double.POSITIVE_INFINITY.

I chose an infinite tolerance over a boolean "check ratio" flag because it keeps the loop free of special cases, and the comparison stays correct at the edges. For any finite ratio, Math.abs(ratio - targetRatio) > infinity is false. If a size reported a height of 0, the double division gives Infinity or NaN rather than throwing. Infinity minus a finite target is Infinity, and Infinity > Infinity is false. Any comparison with NaN is false. So every size passes the fallback pass, just as the old ratio-free loop let every size through. Tie-breaking also stays the same, because the loop still uses strict less-than and so keeps the first of two equally close heights.

Two examples show the choice is unchanged. Take a portrait view of 1080 by 1920 and supported sizes 1920x1080 and 640x480. The target ratio is 0.5625 and the sizes have ratios of about 1.778 and 1.333. Both are more than 0.1 away, so the first pass returns null under both the old and new code. The fallback compares height differences of 840 and 1440 and returns 1920x1080 in both. Now take a landscape view of 1920 by 1080 with the same sizes. The target ratio is about 1.778, so 1920x1080 passes the tolerance with a height difference of 0. The first pass returns it and the fallback never runs, again in both versions.

surfaceChanged needs some care, because requestLayout() sits between setPreviewSize and setParameters. Moving requestLayout into applyPreviewSize would add an extra layout request to switchCamera, which setCamera has already requested. Having the helper return a flag and requesting the layout afterwards would skip the request whenever setParameters throws, which the current code does not do. So surfaceChanged keeps its own guard: after stopPreview it requests a layout when mPreviewSize is not null, then calls applyPreviewSize, then startPreview. The only shift is that requestLayout now runs just before getParameters instead of just before setParameters. requestLayout only schedules a pass, so the order does not matter. Any exception from getParameters or setParameters still lands in the existing catch and is logged as "surfaceChanged".

switchCamera becomes setCamera, attachPreviewDisplay with mHolder, and applyPreviewSize. Its doc comment still holds: the size is set only once the view has been measured, otherwise surfaceChanged sets it. surfaceCreated keeps its mCamera null check around the helper. A failure there is logged with the same message as before, and the callback returns normally as it does today. The line targetHeight = h goes away, and h is passed straight through, since that local existed only for the two loops.

Callers see nothing new. CameraFragment constructs the view, calls setCamera with a camera and later with null, and calls switchCamera. None of those signatures change, and the helpers are private. setCamera(null) still only clears mCamera, so surfaceDestroyed and surfaceChanged still skip the camera work afterwards.

Edge cases I have checked. getOptimalPreviewSize still returns null for a null list or a zero dimension before any helper runs, so closestInHeight never sees a null list. An empty list gives null from both passes, as before, and onLayout then falls back to filling the view. applyPreviewSize is only ever passed a non-null camera: switchCamera dereferences its camera earlier, and surfaceChanged checks mCamera first.

For tests, closestInHeight is worth pinning directly with mocked sizes. It should honour the tolerance bound exactly: a ratio difference equal to the tolerance is accepted, since the test is strictly greater. It should keep the first size on equal height differences, and return null when nothing qualifies. With an infinite tolerance it should accept a size whose height is 0. At the view level, a mocked Camera can confirm that surfaceChanged still calls stopPreview, setParameters and startPreview in that order when a size is known, and only stopPreview and startPreview when it is not.

@@ -53,16 +53,29 @@
      */
     public void switchCamera(Camera camera) {
         setCamera(camera);
+        attachPreviewDisplay(camera, mHolder);
+        applyPreviewSize(camera);
+    }
+
+    /**
+     * Points the camera at the given surface; a failure is logged and otherwise ignored.
+     */
+    private void attachPreviewDisplay(Camera camera, SurfaceHolder holder) {
         try {
-            camera.setPreviewDisplay(mHolder);
+            camera.setPreviewDisplay(holder);
         } catch (IOException exception) {
             Log.e(TAG, "IOException caused by setPreviewDisplay()", exception);
         }
-        if (mPreviewSize != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-            camera.setParameters(parameters);
-        }
+    }
+
+    /**
+     * Sets the chosen preview size on the camera; does nothing until a size has been chosen.
+     */
+    private void applyPreviewSize(Camera camera) {
+        if (mPreviewSize == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -111,12 +124,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface has been created; tell the camera where to draw.
-        try {
-            if (mCamera != null) {
-                mCamera.setPreviewDisplay(holder);
-            }
-        } catch (IOException exception) {
-            Log.e(TAG, "IOException caused by setPreviewDisplay()", exception);
+        if (mCamera != null) {
+            attachPreviewDisplay(mCamera, holder);
         }
     }
 
@@ -137,32 +146,33 @@
         if (sizes == null || w == 0 || h == 0) return null;
         double targetRatio = (double) w / h;
 
-        Camera.Size optimalSize = null;
+        // Try to find a size that matches the aspect ratio and the height.
+        Camera.Size optimalSize = closestInHeight(sizes, h, targetRatio, ASPECT_TOLERANCE);
+
+        // None matches the aspect ratio; ignore it.
+        if (optimalSize == null) {
+            optimalSize = closestInHeight(sizes, h, targetRatio, Double.POSITIVE_INFINITY);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * The size closest in height among those whose aspect ratio lies within the tolerance of the
+     * target ratio; the first such size on a tie, null if none qualifies.
+     */
+    private static Camera.Size closestInHeight(List<Camera.Size> sizes, int targetHeight,
+            double targetRatio, double tolerance) {
+        Camera.Size closest = null;
         double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = h;
-
-        // Try to find a size that matches the aspect ratio and the height.
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (Math.abs(ratio - targetRatio) > tolerance) continue;
             if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
+                closest = size;
                 minDiff = Math.abs(size.height - targetHeight);
             }
         }
-
-        // None matches the aspect ratio; ignore it.
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-        return optimalSize;
+        return closest;
     }
 
     @Override
@@ -174,11 +184,9 @@
             try {
                 mCamera.stopPreview();
                 if (mPreviewSize != null) {
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
                     requestLayout();
-                    mCamera.setParameters(parameters);
                 }
+                applyPreviewSize(mCamera);
                 mCamera.startPreview();
             } catch (Exception ex) {
                 Log.e(TAG, "surfaceChanged", ex);
